When a catalog item fails to process, its status row always shows the same fixed line, "Не удалось обработать — нажмите ↻". The row never says why it failed, even when the caller knows the reason. A user cannot tell a damaged file from a transient problem, so they cannot decide whether tapping ↻ is worth it. Callers should be able to pass an optional failure reason that appears inside the failure text. Existing call sites that pass only colour, status and the failed flag must keep producing exactly today's text.

Today the row picks between two texts inline, as the first argument of H3_2.b. When `failed` is false it shows the two-space "  В обработке: " prefix joined to `StudyStrings.localizeStatus(this.status)`. When `failed` is true it shows the literal "Не удалось обработать — нажмите ↻". The class holds only `failed`, `indicatorColor` and `status`, and `status` is shown only in the non-failed branch. So once processing fails, the row has nothing left to say about what went wrong. That is the gap: the failure branch carries no information of its own.

I don't want to reuse `status` for the failure detail. Its javadoc says it is shown only through `localizeStatus` and only when `failed` is false. Callers probably fill it with a raw pipeline state, not a human-readable reason. Changing what it means in the failed case would quietly alter every existing caller's output. A separate optional value keeps both meanings clean. It is displayed as given, after trimming, because a reason is free text and not one of the status codes that `localizeStatus` knows.

The existing three-argument constructor must stay. The catalog screen builds this content with `new ProgressStatusContent(color, status, failed)`, and that call has to compile and render the same text as now. I keep that constructor and have it delegate to a new four-argument one with a null reason. The new constructor assigns all four fields. The new field is public and final like the others, so a caller or test can read it back.

The text choice moves out of the long H3_2.b argument list into a small private helper that takes the already-read `failed` flag. The helper's three cases would be hard to read inline as nested ternaries. The helper also gives the comment about the two-space prefix and the colon-and-space a natural home. That comment currently sits right above the H3_2.b call. It moves into the helper's javadoc, extended to describe the reason, so no comment is left describing code that is no longer there.

The call order stays the same. The helper is the first argument to H3_2.b, just as the inline ternary was. It is therefore still evaluated before `composer.k(Q3_2.a)` in the later arguments. The non-failed branch still calls `localizeStatus` exactly once, on `this.status`.

Blank and null reasons are the main edge cases. A null reason, or one that trims to empty, must give the old fixed text unchanged. Otherwise a caller passing "" or "  " would get a dangling "Не удалось обработать:  — нажмите ↻". With a non-empty reason, the text becomes "Не удалось обработать: ", then the trimmed reason, then " — нажмите ↻". The pointer to ↻ stays at the end in both failure forms. When `failed` is false, the reason is ignored entirely, because the spinner branch never looked at failure data and shouldn't start now.

Two examples. With status "queued", failed false and any reason, the old and new code both give "  В обработке: " followed by whatever `localizeStatus("queued")` returns. The spinner is still drawn between `composer.Q(744759225)` and `composer.p(false)`. With failed true, the old code always gives "Не удалось обработать — нажмите ↻". Under the new code, a reason of "  файл повреждён " gives "Не удалось обработать: файл повреждён — нажмите ↻". A reason of null or "   " still gives "Не удалось обработать — нажмите ↻".

Nothing else in the composable changes. The row layout, the skip condition on `changedArg & 3`, the indicator call with size 11 and stroke 1.5f, and the trailing `composer.p(true)` all stay as they are. The header comment of the file gets a sentence about the reason, because the old one says a failed row shows "only a failure text". That is still true, but it should now mention that the text may carry a reason.

A test should pin down four things. The three-argument constructor leaves the reason null and yields the exact old failure string. A blank reason yields the same old string. A padded reason appears trimmed between the colon and the dash. A non-failed row ignores the reason and still starts with the two-space prefix.

@@ -1,6 +1,7 @@
 /*
  * Draws one status row. It shows a progress indicator in indicatorColor followed by a processing
- * text, or, when failed is true, only a failure text that points to the ↻ control.
+ * text, or, when failed is true, only a failure text that points to the ↻ control. A non-blank
+ * failureReason, if given, is shown inside that failure text before the pointer to ↻.
  */
 package app.evritia.ui;
 
@@ -13,6 +14,11 @@
 
 public final class ProgressStatusContent implements x5.e_2 {
     public final boolean failed;
+    /**
+     * Optional human-readable reason for a failure; shown trimmed and only when failed is true and
+     * the reason is not blank. May be null.
+     */
+    public final String failureReason;
     public final long indicatorColor;
     /**
      * Raw status value; it is shown only through StudyStrings.localizeStatus and only when failed
@@ -21,7 +27,12 @@
     public final String status;
 
     public ProgressStatusContent(long indicatorColor, String status, boolean failed) {
+        this(indicatorColor, status, failed, null);
+    }
+
+    public ProgressStatusContent(long indicatorColor, String status, boolean failed, String failureReason) {
         this.failed = failed;
+        this.failureReason = failureReason;
         this.indicatorColor = indicatorColor;
         this.status = status;
     }
@@ -65,13 +76,26 @@
                 g2_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 11), this.indicatorColor, 1.5f, 0L, 0, composer, 390, 24);
             }
             composer.p(false);
-            // The processing prefix starts with two spaces and ends in a colon and space before
-            // the localized status.
-            H3_2.b(failed ? "Не удалось обработать — нажмите ↻"
-                    : "  В обработке: ".concat(StudyStrings.localizeStatus(this.status)), null, 0L,
+            H3_2.b(statusText(failed), null, 0L,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, ((P3_2) composer.k(Q3_2.a)).o, composer, 0, 0, 65534);
             composer.p(true);
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Builds the row text. The processing prefix starts with two spaces and ends in a colon and
+     * space before the localized status. The failure text names the trimmed failureReason only
+     * when it is not blank; otherwise it is the plain failure text.
+     */
+    private String statusText(boolean failed) {
+        if (!failed) {
+            return "  В обработке: ".concat(StudyStrings.localizeStatus(this.status));
+        }
+        String reason = this.failureReason == null ? "" : this.failureReason.trim();
+        if (reason.isEmpty()) {
+            return "Не удалось обработать — нажмите ↻";
+        }
+        return "Не удалось обработать: " + reason + " — нажмите ↻";
+    }
 }
